The remaining time in the short video bottom bar does not reliably follow the model that is currently bound. A model bound before the view exists is ignored for good, so the text never shows its time once the view appears. Binding a second model without unbinding the first leaves the first one still writing to the text, even after a later unbind. A view that is created anew never receives updates either. The text should always show the bound model's time, whatever the order of binding and view creation, and nothing from earlier models.

The view's one job is to put the remaining time of the bound model on screen. The present code does that for a single sequence only: the view is created, one model is bound, and that model is unbound. Nothing in onBindViewModel or onCreateView enforces that sequence, and the comments already describe what happens outside it. A bind without a view does nothing at all, and the observer stays tied to the text view found on the first effective bind.

The first gap is the early return in onBindViewModel. When getView() is null, no observer is added and mBoundViewModel is left as it was. onCreateView, for its part, only inflates and returns the layout, so nothing there picks up the model that was turned away. Unless someone binds again, the link is lost. If another model was bound before, the early return also leaves that older one observed, which is worse than showing nothing.

The second gap is replacement. With a view present, binding model A and then model B adds the same observer to both time fields and overwrites mBoundViewModel with B. onUnbindViewModel then removes the observer from B only. From there A has no route to being released: it keeps writing its time to the text and keeps the observer reachable for as long as A lives.

The third gap is the captured local variable time. The observer is made only when the field is null, so the text view it closes over is fixed for the life of this object. If getView() ever becomes null and onCreateView inflates a second layout, the new text view is never written, not even after a fresh bind, because the old observer is reused. Whether the base class really drops its view this way still has to be checked, but the fix for the first gap covers it at almost no cost.

Working through values makes the first case plain. Suppose A is bound with no view, A reports 42, the view is created, and A then reports 41. Today the bind returns early, so neither 42 nor 41 reaches the text. With the change, the bind registers the observer, 42 is kept in mLatestTime, onCreateView writes 42 to the new text view, and 41 follows through the observer as usual.

For replacement, take A bound, then B bound, then an unbind, all with a view present, after which A reports 30. Today the text changes to 30 although nothing is bound. With the change, binding B first runs onUnbindViewModel, which takes the observer off A, so the 30 goes nowhere. The later unbind takes it off B, and no model is left holding it.

I considered remembering the model on an early bind and adding the observer only when the view is created. That is a smaller step, but it loses every value reported in between, and the text would then wait for the next change unless the time field replays its value to new observers, which I would not want to rely on. Observing from the moment of binding and keeping the last value avoids that question. It also removes the need for a separate flag saying whether the observer is registered, because a bound model is always an observed one. The observer becomes a final field that writes to mTimeView, and onCreateView sets mTimeView whenever it inflates.

Some edges need care. The kept time belongs to one model, so onUnbindViewModel clears it; otherwise a view created after an unbind would show a time from a model that is gone. The same clearing happens when B replaces A, through the same method. Binding the model that is already bound returns at once, since going through the unbind would throw away a time that a later view still needs, and today's second registration of the same observer serves no purpose. A null time is still passed to setTime when a text view exists, as now; at creation, null simply means there is nothing to show yet. I leave the text itself alone on unbind or replacement, so the last time written stays until a new one comes.

The descriptions have to move with the behaviour. The header says the observer writes each new value to the text view, which no longer covers values that come first, and the note above onUnbindViewModel should mention that the kept time goes too. The remark about binding before a view exists goes away with the early return. The view model hands this class out as its view class, so the class and the signatures of the overridden methods stay as they are.

A test should pin down order more than values. It should bind, report 42, create the view and expect 42, then report 41 and expect 41. It should bind A and then B, report from A and expect no write, then unbind and check that neither model still holds the observer. It should also unbind before creating the view and expect that no time is written, and bind the same model twice before creation and expect the reported time to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the remaining time from the bottom bar view model in a DurationTextView. onCreateView
  * inflates the layout only once and returns it after that. onBindViewModel registers an observer
- * on the model's time field that writes each new value to the text view, and onUnbindViewModel
- * removes it. No UI components are supported: the list is null and every install is refused.
+ * on the model's time field that keeps each new value and writes it to the text view; a value
+ * that comes before the view exists is written when the view is created. onUnbindViewModel
+ * removes the observer. No UI components are supported: the list is null and every install is
+ * refused.
  */
 package com.tencent.qqlive.plugin.shortvideobottombar;
 
@@ -25,7 +27,21 @@
  * 短视频时间View
  */
 public class ShortVideoBottomBarPluginView extends VMTBaseContainerView<ShortVideoBottomBarPluginViewModel> {
-    private OnDataChangedObserver<Long> observer;
+    // Where the time is shown; null until the layout has been inflated.
+    private DurationTextView mTimeView;
+
+    // The last time the bound model reported, kept so that a view created later can show it.
+    private Long mLatestTime;
+
+    private final OnDataChangedObserver<Long> observer = new OnDataChangedObserver<Long>() {
+        @Override
+        public void onDataChanged(@Nullable Long previous, @Nullable Long present) {
+            mLatestTime = present;
+            if (mTimeView != null) {
+                mTimeView.setTime(present);
+            }
+        }
+    };
 
     private ShortVideoBottomBarPluginViewModel mBoundViewModel;
 
@@ -54,27 +70,24 @@
         if (getView() != null) {
             return getView();
         }
-        return inflater.inflate(R.layout.short_video_time_view, container, false);
+        View view = inflater.inflate(R.layout.short_video_time_view, container, false);
+        mTimeView = view.findViewById(R.id.remaining_time);
+        // The model may have been bound, and may have reported a time, before this view existed.
+        if (mLatestTime != null) {
+            mTimeView.setTime(mLatestTime);
+        }
+        return view;
     }
     @Override
     protected void onBindViewModel(@NonNull ShortVideoBottomBarPluginViewModel vm) {
 
-        // Binding before a view exists does nothing: no observer is added and the bound model is
-        // left as it was.
-        if (getView() == null) {
+        // Already observed; binding again would only drop the time kept for a later view.
+        if (vm == mBoundViewModel) {
             return;
         }
-        DurationTextView time = getView().findViewById(R.id.remaining_time);
-        // The observer is made on the first bind together with the text view found then, and later
-        // binds reuse both.
-        if(observer == null){
-            observer = new OnDataChangedObserver<Long>() {
-                @Override
-                public void onDataChanged(@Nullable Long previous, @Nullable Long present) {
-                    time.setTime(present);
-                }
-            };
-        }
+        // Only one model at a time may drive the text, so the previous one is released first.
+        // The view need not exist yet: the observer keeps the time until onCreateView shows it.
+        onUnbindViewModel();
         vm.mCurDurationField.addObserver(observer);
         mBoundViewModel = vm;
 
@@ -82,13 +95,15 @@
 
     /**
      * Removes the observer only from the model remembered at bind time; clearing the reference
-     * makes a second unbind do nothing.
+     * makes a second unbind do nothing. The kept time goes too, so that a view created afterwards
+     * does not show the time of a model that is no longer bound.
      */
     @Override
     protected void onUnbindViewModel() {
-        if (mBoundViewModel != null && observer != null) {
+        if (mBoundViewModel != null) {
             mBoundViewModel.mCurDurationField.removeObserver(observer);
         }
         mBoundViewModel = null;
+        mLatestTime = null;
     }
 }
